Closing an element does not hand its own node to the reader's finish step in the same state as the nodes above it. Nodes opened after it are popped off the element stack and then finished, but the element itself is finished while still on the stack and removed only afterwards. The removal also pops whatever is on top at that moment without checking it is this element. Every node should be off the stack, and out of its membership set, when it is finished, so the reader sees only the node's ancestors each time.

closeElement does its work only when the reader's ElementStack holds this element. If the top of the stack is in the reader's seen set, it first calls reader.track on that top. Then it loops while peekTop is not this element. Each pass removes the last list entry, drops it from the members set, and passes it to reader.finishNode. When the loop stops, this element is on top. At that point the code calls reader.finishNode(this) and only then removes the top entry and clears it from members.

The source comment says it outright: this node is finished before it is popped, whereas the nodes above it are popped before being finished. That asymmetry is the bug. finishNode is the reader's hook for ending a node. It can easily depend on what the stack holds when it runs, for example the depth for indentation, the enclosing element, or whether contains still reports the node as open. Today the answer depends on whether the node is the one being closed or a node nested inside it.

Take the stack [root, this, a, b]. The loop pops b, leaving [root, this, a], and finishes b. It pops a, leaving [root, this], and finishes a. Then it finishes this while the stack is still [root, this], and finally pops to [root]. So finishNode(a) and finishNode(this) run against the same two-entry stack, although a sits one level deeper than this. For b and a the stack at finish time holds exactly their ancestors. For this it holds its ancestors plus itself, and contains(this) is still true.

The second weakness is in the final removal. After finishNode(this) returns, the code removes the entry at size minus one with no check that it is this element. If finishNode changes the stack, that pop takes the wrong node. One example is a path that closes this element again, since contains(this) is still true at that moment. Another is anything that pushes or pops during the finish step. In the reentrant case the inner call would pop this, and the outer code would then pop root. When the loop has just exited, the top is known to be this element, so popping at that moment is safe.

The fix is to pop this element first and finish it afterwards, the same order as every node above it. The loop exit guarantees the top entry is this element, so the pop removes exactly the node being closed. finishNode(this) then runs with the stack holding only this element's ancestors and with this element gone from members. In the example, finishNode(this) now sees [root] rather than [root, this]. The final stack is still [root], and b, a, this are still finished in that order.

The popping code appears twice today: once inside the loop and once after it, with the same size check, list removal and members removal. Since both places now do pop-then-finish, I move that sequence into one private static helper that takes the ElementStack and returns the removed node, or null when the list is empty. The loop body becomes a single finishNode call on the popped node. The closing section becomes a pop followed by finishNode(this). Keeping the members removal in one place also makes it harder for a later change to update the list and forget the set. The comment about keeping contains in step with the list moves into the helper with the code it describes.

I considered a smaller option: keep the duplicated code and swap the last two steps. That fixes the order, but it keeps two copies of logic that must stay identical for contains to remain correct. I also considered checking that the popped entry is this element and failing otherwise. The order change makes that check unnecessary, because nothing runs between the loop's final peekTop and the pop. I leave the seen and track step alone. It happens before any popping, and the question it asks, whether the original top is in seen, does not depend on the finish order.

The helper's null return for an empty list matches what the loop body produces today. Within the contains guard the loop cannot empty the list before reaching this element, as the existing comment notes, so the null path stays as reachable as it is now. The cast to AttributeNode and the raw Set cast on members stay the same, so the helper compiles under the same assumptions as the current lines. It is static and private, so callers see nothing new.

A caller can notice one thing. reader.finishNode(this) now runs after this element has left the stack and the members set. Any finishNode that used to find the closing element still on top will now find its parent there. That is the intended outcome, and it matches what finishNode already sees for every nested node. The set of nodes finished, their order, the track call and the final stack contents are all unchanged.

The file header comment says closeElement finishes the open nodes innermost-first and then this one. That remains true, but I extend it to state that each node is popped before it is finished, since that is now a guarantee. The comment contrasting the two orders becomes false, so I replace it with one explaining why the final pop removes this element and why the order now matches. The worked example inside the loop gains the word popped so it describes what happens.

A test should build a stack like [root, this, a, b] with a reader whose finishNode records a snapshot of the stack list and of contains for its argument. It should assert that b is finished with [root, this, a], a with [root, this], and this with [root], and that contains is false for each node when it is finished. It should also assert the order b, a, this and a final stack of [root]. A second case closes an element that is already on top, stack [root, this]. It should confirm that finishNode(this) sees [root] and that root is still present afterwards. A third case closes an element not on the stack and checks that nothing is finished or popped.

Finally, a reentrancy case is worth pinning down. With a finishNode that calls closeElement on the same node again, the new order means the inner call finds contains false and returns at once, and root survives. Under the present lines the outer pop would take root off the stack.

@@ -3,7 +3,8 @@
  * AnalyticsProvider created from that parent, and a mode-1 attribute map. Its value and token type
  * are set while parsing. Prefixes resolve through the own scope first and then up the parent
  * chain. closeElement ends this element on the reader's stack, finishing the nodes still open
- * above it innermost-first, then this one.
+ * above it innermost-first, then this one. Every node is popped before it is finished, so the
+ * reader only sees the node's ancestors on the stack while finishing it.
  */
 package xmlparse;
 
@@ -116,33 +117,31 @@
 
             // Finish every node opened after this one
             while(elements.peekTop() != this) {
-                AttributeNode o = null;
-                if(elements.size() > 0) {
-                    // Each pop also removes the node from the stack's members set, keeping
-                    // contains in step with the list.
-                    o = (AttributeNode) elements.remove(elements.size() - 1);
-                    if(o != null) {
-                        ((Set) elements.members).remove(o);
-                    }
-                }
-
-                // Example: with stack [root, this, a, b], b then a are finished here, then this
-                // below, leaving [root].
-                reader.finishNode(o);
+                // Example: with stack [root, this, a, b], b then a are popped and finished here,
+                // then this below, leaving [root].
+                reader.finishNode(popTop(elements));
             }
 
-            // This node is finished before it is popped, whereas the nodes above it are popped
-            // before being finished.
+            // The loop stopped with this node on top, so the pop removes exactly this node. Like
+            // the nodes above it, it is popped before being finished, so finishNode sees only its
+            // ancestors on the stack and contains no longer reports it.
+            popTop(elements);
             reader.finishNode(this);
-            AttributeNode o = null;
-            if(elements.size() > 0) {
-                o = (AttributeNode) elements.remove(elements.size() - 1);
-                if(o != null) {
-                    ((Set) elements.members).remove(o);
-                }
+        }
+    }
+
+    private static AttributeNode popTop(ElementStack elements) {
+        AttributeNode o = null;
+        if(elements.size() > 0) {
+            // Each pop also removes the node from the stack's members set, keeping contains in
+            // step with the list.
+            o = (AttributeNode) elements.remove(elements.size() - 1);
+            if(o != null) {
+                ((Set) elements.members).remove(o);
             }
+        }
 
-        }
+        return o;
     }
 
     public final String toString() {
